The conflict canvas can only be driven with the mouse. A user has to hover each domain value to see how many edges it would turn red, and then click to commit it. There is no way to step through values, preview them, or commit from the keyboard. That is slow when a domain wraps over several rows, and it shuts out anyone who cannot use a mouse comfortably.

The canvas should take keyboard focus and show when it has it. The arrow keys, Home and End should move the preview between values, skipping the committed one. Enter or Space should commit the previewed value, and Escape should drop the preview. Mouse behaviour must stay exactly as it is today.

Today the canvas registers only itself as a mouse listener and a mouse-motion listener. mouseMoved turns the pointer position into box-local coordinates and finds the value under it. When that value is new, it stores currIndex and the element metrics, calls tryIndex and repaints. If the pointer is over no value, it recomputes the counts for oldIndex and sets currIndex back to -1. mousePressed commits: if currIndex is not -1 and differs from oldIndex, it copies currIndex into oldIndex, fires the "select" action event, repaints and asks the parent frame to repaint its graph. mouseClicked is empty. No key listener exists, so a key press on the canvas does nothing, and nothing ever asks for focus.

The missing piece is a second input path into the same state machine, not a new one. The hover state is currIndex plus the three element metrics, followed by tryIndex. The commit state is the guarded block in mousePressed. If the keyboard has its own copies of these steps, the two paths will drift. The first step is therefore to pull each piece into a private helper that both paths call. hoverIndex(i) holds the hover step. It returns at once if i is already hovered, as mouseMoved does now. Otherwise it reads the font metrics, stores currIndex, elementWidth, elementHeight and elementAscent, and calls tryIndex and repaint. clearHover holds the tail of mouseMoved unchanged: it zeroes the metrics, returns if nothing is hovered, and otherwise runs tryIndex(oldIndex), repaints and resets currIndex to -1. commitHover holds the guarded commit block, and mousePressed simply calls it.

Callers depend on the existing behaviour. The frame reads getCurrIndex from inside its action listener, and the search test calls mousePressed(null) right after hovering value 1 through synthetic mouseMoved events. commitHover never touches the MouseEvent, so passing null keeps working. Because the body is moved rather than rewritten, getCurrIndex still returns the committed value while listeners run. In mouseMoved the hit test stays exactly as it is, including the i != oldIndex exclusion and the metric lines ahead of it. Only the branch bodies change to call hoverIndex(i) and clearHover(). The metrics hoverIndex computes are the ones mouseMoved computed inline: the string width of the value, the font height and the ascent. The highlight rectangle drawElements draws therefore does not change.

For the keys, the canvas implements KeyListener and registers itself in the constructor. It also calls setFocusable(true), so focusability does not depend on the peer's default. Focus has to come from somewhere. Calling requestFocus in mousePressed would run inside the test's mousePressed(null) call and inside every commit, which mixes two concerns. mouseClicked is empty today and fires only after a real press and release, so a click there gives the canvas focus without changing what a press does. Tab traversal reaches it as well once it is focusable.

Navigation starts from currIndex when something is hovered, and otherwise from oldIndex. The step helper walks from a start index in a direction, stays inside the bounds of elements, and returns the first index that is not oldIndex, or -1 if there is none. Right and Left use it from the current position. Home calls step(-1, 1) and End calls step(elements.size(), -1), which yield the first and last values that are not committed. Stepping does not wrap. At the end of the list the key does nothing, so holding an arrow key cannot cycle endlessly through tryIndex calls.

Here is an example with five values and oldIndex 2, before any hover. Today Right does nothing. With the change, from is 2, step(2, 1) gives 3, and value 3 is previewed with its counts. A second Right previews 4. A third Right finds step(4, 1) reaching 5, which is out of range, so it returns -1 and the preview stays on 4. Left from 3 meets 2, skips it because it is oldIndex, and lands on 1. So the committed value is never a keyboard target, matching the i != oldIndex rule in mouseMoved.

Up and Down need to respect the wrapped layout that setNode builds. Each stored position is a left baseline relative to the box corner, and every value in a row gets the same y, so rows can be recognised by equal y. nearestInRow first finds the closest baseline strictly above or below the starting value, ignoring oldIndex. A row that holds only the committed value is therefore skipped, not treated as a dead end. It then picks the value in that row whose x is nearest to the starting x. On an unwrapped layout there is no other row, so Up and Down return -1 and do nothing. If from is negative, which happens only when the node reports no committed index, the helper falls back to the first selectable value.

Enter and Space call commitHover. The commit therefore carries the same guard, event, repaint and repaintGraph call as a click. Escape calls clearHover, which recomputes counts for oldIndex and drops the highlight, just as moving the pointer off every value does. Navigation keys are consumed so a surrounding container does not also act on them. Other keys return untouched. keyPressed returns early when no node is set or the domain is empty, because elements and positions are null before setNode.

Mouse and keyboard share currIndex. If the user previews a value with the keyboard and then nudges the mouse over empty space, mouseMoved calls clearHover and the preview disappears. I accept this because it is what the mouse already does to its own preview. The last input wins, and the counts shown always match the highlighted value. The reverse case also works: after a mouse hover, an arrow key moves on from that value.

Users need to see that keys will act, so the canvas also implements FocusListener and repaints on gain and loss. In paint, after drawElements and before drawStats, a gray rounded rectangle is drawn three pixels outside the box when hasFocus() is true. The stats sit at x0 of 10 near the top or bottom edge, and the box is centred with a 100 pixel margin from setNode, so the outline cannot run into them. The stats text stays the same.

I considered putting hint text for the keys into drawStats. I rejected it because that changes the displayed text and the vertical space the stats reserve depending on quadrant. The focus outline alone signals that keyboard input is live without moving anything that already exists.

A few points still need checking. The overridden processEvent should forward key and focus events to Canvas, since it intercepts only ActionEvent, but I will confirm that the listeners actually fire. The header comment needs a sentence about the keyboard path so it still describes the class accurately. The mousePressed comment about listeners reading getCurrIndex moves onto commitHover, where the guarded block now lives.

A test should set a node, dispatch a synthetic VK_RIGHT KeyEvent and assert that getCurrIndex is the next index after oldIndex, with oldIndex itself skipped. It should press VK_END and then VK_RIGHT and check that the index does not move. It should press VK_ENTER and check that a registered listener sees the new index in actionPerformed. It should press VK_ESCAPE and check that getCurrIndex returns -1. The existing mouseMoved-then-mousePressed(null) sequence should be run again to confirm that it still selects index 1.

@@ -5,7 +5,10 @@
  * oldIndex and returns a preferred size, and the next paint rebuilds the offscreen image. Hovering
  * a value other than oldIndex calls tryIndex, which recolours the arrows as if the variable took
  * that value and counts red and newly red edges. Pressing then commits that value as oldIndex,
- * fires a "select" action event and asks the parent frame to repaint its graph.
+ * fires a "select" action event and asks the parent frame to repaint its graph. The same preview
+ * and commit work from the keyboard once the canvas has focus (a click or Tab gives it focus, and
+ * an outline around the box shows it): Left, Right, Home, End, Up and Down move the preview between
+ * values other than oldIndex, Enter or Space commits it and Escape drops it.
  */
 package SelbeRex.hill;
 
@@ -21,12 +24,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
-public class ConflictCanvas extends Canvas implements MouseListener, MouseMotionListener {
+public class ConflictCanvas extends Canvas implements MouseListener, MouseMotionListener,
+		KeyListener, FocusListener {
 	private Graphics offscreen;
 	private Image image;
 	private HillVariable node;
@@ -84,6 +92,9 @@
 		setBackground(Color.white);
 	    addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 		event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "select");
 	}
 	
@@ -209,6 +220,9 @@
 		offscreen.drawRoundRect(WIDTH/2-width/2,HEIGHT/2-height/2,width,height,5,5);
 		
 		drawElements();
+		
+		if (hasFocus())
+			drawFocus();
 		
 		drawStats();
 				
@@ -294,6 +308,15 @@
 				offscreen.setColor(Color.black);
 			offscreen.drawString(elements.elementAt(i).toString(),(int)(p.x+origin.x),(int)(p.y+origin.y));
 		}		
+	}
+	
+	/**
+	 * Outlines the value box a few pixels outside its border while the canvas holds keyboard
+	 * focus, so the user can tell that the keys will move the preview.
+	 */
+	private void drawFocus() {
+		offscreen.setColor(Color.gray);
+		offscreen.drawRoundRect(WIDTH/2-width/2-3,HEIGHT/2-height/2-3,width+6,height+6,9,9);
 	}
 	
 	private void drawStats() {
@@ -497,10 +520,20 @@
 		return changes;
 	}
 	
-	public void mouseClicked(MouseEvent e) {}
+	public void mouseClicked(MouseEvent e) {
+		// Clicking takes keyboard focus so the keys work without first tabbing to the canvas.
+		requestFocus();
+	}
 	public void mousePressed(MouseEvent e) {
-		// Only a hovered value that differs from the committed one is accepted. Once oldIndex is
-		// updated, listeners can read getCurrIndex and getChangedIndices while handling the event.
+		commitHover();
+	}
+	
+	/**
+	 * Commits the previewed value, whether it came from the mouse or the keyboard. Only a hovered
+	 * value that differs from the committed one is accepted. Once oldIndex is updated, listeners
+	 * can read getCurrIndex and getChangedIndices while handling the event.
+	 */
+	private void commitHover() {
 		if (currIndex != -1 && currIndex != oldIndex) {
 			oldIndex = currIndex;
 			processEvent(event);
@@ -523,20 +556,36 @@
 			int a = fm.getAscent();
 			// found the index we're crusing over
 			if (p.x < x && x < p.x+w && p.y-a < y && y < p.y && i != oldIndex) {			  	 					
-				if (currIndex == i)
-					return;
-				currIndex = i;
-				elementWidth = w;
-				elementHeight = h;
-				elementAscent = a;
-				tryIndex(currIndex);
-				repaint();
+				hoverIndex(i);
 				return;
 			}
 		}
 		
-		// The pointer is over no value, so the highlight is cleared. If a value was being hovered,
-		// the counts are recomputed for the committed value before the hover is dropped.
+		// The pointer is over no value, so the highlight is cleared.
+		clearHover();
+	}
+	
+	/**
+	 * Previews value i: stores its metrics for the highlight and recolours the arrows through
+	 * tryIndex. Hovering the value already previewed does nothing.
+	 */
+	private void hoverIndex(int i) {
+		if (currIndex == i)
+			return;
+		FontMetrics fm = getFontMetrics(font);
+		currIndex = i;
+		elementWidth = fm.stringWidth(elements.elementAt(i).toString());
+		elementHeight = fm.getHeight();
+		elementAscent = fm.getAscent();
+		tryIndex(currIndex);
+		repaint();
+	}
+	
+	/**
+	 * Drops the preview. If a value was being hovered, the counts are recomputed for the committed
+	 * value before the hover is dropped.
+	 */
+	private void clearHover() {
 		elementWidth = 0;
 		elementHeight = 0;
 		elementAscent = 0;
@@ -548,6 +597,107 @@
 		tryIndex(oldIndex);
 		repaint();
 		currIndex = -1;
+	}
+	
+	public void keyTyped(KeyEvent e) {}
+	public void keyReleased(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		if (node == null || elements.size() == 0)
+			return;
+		// Navigation starts from the previewed value, or from the committed one if none is shown.
+		int from = (currIndex == -1) ? oldIndex : currIndex;
+		int target = -1;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+				target = step(from,1);
+				break;
+			case KeyEvent.VK_LEFT:
+				target = step(from,-1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = step(-1,1);
+				break;
+			case KeyEvent.VK_END:
+				target = step(elements.size(),-1);
+				break;
+			case KeyEvent.VK_UP:
+				target = nearestInRow(from,-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				target = nearestInRow(from,1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				commitHover();
+				e.consume();
+				return;
+			case KeyEvent.VK_ESCAPE:
+				clearHover();
+				e.consume();
+				return;
+			default:
+				return;
+		}
+		// At either end of the list the key does nothing; there is no wrapping.
+		if (target != -1)
+			hoverIndex(target);
+		e.consume();
+	}
+	
+	/**
+	 * Returns the first index after from in the given direction (1 or -1) that is not the
+	 * committed value, or -1 if the end of the list is reached first.
+	 */
+	private int step(int from, int direction) {
+		for (int i = from+direction; i >= 0 && i < elements.size(); i += direction) {
+			if (i != oldIndex)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value in the nearest row above (direction -1) or below (direction 1) the value
+	 * at from whose left edge is closest to that value's, or -1 if there is no such row. Values in
+	 * one row share a baseline, and a row holding only the committed value is skipped.
+	 */
+	private int nearestInRow(int from, int direction) {
+		if (from < 0 || from >= positions.size())
+			return step(-1,1);
+		Point start = (Point) positions.elementAt(from);
+		float rowY = 0;
+		boolean found = false;
+		for (int i = 0; i < positions.size(); i++) {
+			Point p = (Point) positions.elementAt(i);
+			float dy = (p.y-start.y)*direction;
+			if (dy > 0 && i != oldIndex && (!found || dy < (rowY-start.y)*direction)) {
+				rowY = p.y;
+				found = true;
+			}
+		}
+		if (!found)
+			return -1;
+		
+		int best = -1;
+		float bestDx = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			Point p = (Point) positions.elementAt(i);
+			if (p.y != rowY || i == oldIndex)
+				continue;
+			float dx = Math.abs(p.x-start.x);
+			if (best == -1 || dx < bestDx) {
+				best = i;
+				bestDx = dx;
+			}
+		}
+		return best;
+	}
+	
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+	public void focusLost(FocusEvent e) {
+		repaint();
 	}
 	
 	public synchronized void addActionListener(ActionListener l) {
